Once the moto navigation data has been cleared, the navigation builder stops working. Every later attempt to fill it from a MotoEntity silently does nothing. The shared record stays null until some other code installs a new DeviceInfo by hand, so a user who picks a moto after the selection was cleared ends up with no navigation data at all.

Filling after a clear should start from a fresh, default record and take the moto's values. Clearing should still mean "no data". The builder should also offer a way to start over with an empty record instead of null, and a way to read back what it has built.

Today the builder keeps no state of its own. Each of its methods goes through the INSTANCE singleton to reach one static DeviceInfo field. That field starts out as a DeviceInfo built with every constructor argument at its default (the mask-31 call). setMotoNavigationData rereads the field five times and copies the name, image, model, serial and generic serial from the MotoEntity. Each copy sits behind its own null check. setNullMotoNavigationData writes null into the field.

Clearing is therefore one-way from the builder's point of view. After setNullMotoNavigationData, every one of the five null checks fails and setMotoNavigationData returns this without touching anything. The only way out is setBuilderMotoNavigation with a new DeviceInfo, and the builder only ever calls it with null. Take a concrete sequence: setNullMotoNavigationData().setMotoNavigationData(moto) leaves getBuilderMotoNavigation() returning null, and the moto's values are dropped with no error. The header comment and the comment inside setNullMotoNavigationData even describe this as the intended behaviour. It reads much more like a trap than a design.

I want the fill to recover. When the shared field is null at the time of a fill, the builder should install a fresh default DeviceInfo and copy into that. The same sequence would then leave the field holding a new DeviceInfo that carries moto's five values. A fill that finds an existing DeviceInfo behaves as now: it overwrites those five fields on the same object, so anyone already holding that reference sees the update.

I considered two other ways. One is to have setNullMotoNavigationData install a default DeviceInfo instead of null. That changes what "clear" means. Code that checks getBuilderMotoNavigation() for null to learn that no moto is selected would then always see an object, so I keep null as the cleared state. The other is to make the fill throw when the field is null. That turns a silent no-op into a crash for a call that is legitimate today, which is worse than recovering.

To avoid writing the default construction twice, I move the mask-31 call into a private static factory. The field initializer and the recovery path both use it, and the "Mask 31" comment goes with it. The recovery itself lives in a private get-or-create helper on the outer class. It reads the field once, installs a default if the field is null, and returns the object. The nested builder can reach a private member of its enclosing class, and this keeps the public getter and setter exactly as they are. Because the fill now reads the field once, all five values land on the same object. Today, if something else swapped or nulled the field between two of the five rereads, the moto's data could be split across two objects or only partly copied.

The feature also needs two more builder methods. resetMotoNavigationData replaces the shared DeviceInfo with a fresh default. That drops earlier values without passing through the null state, which callers who only want to start over probably prefer. build() returns the shared DeviceInfo as it stands so a chain can end with a value. It stays @Nullable because after a clear with no later fill or reset the field really is null, and I do not want build() to create an object as a side effect. Only resetMotoNavigationData returns in the same chaining style as the existing ones.

Three comments become false and have to change: the file header, the Javadoc of setMotoNavigationData (which says a null value skips the copy), and the comment in setNullMotoNavigationData (which says later fills do nothing). The setter's Javadoc stays true, since null can still be stored and read back. The public names getBuilderMotoNavigation, setBuilderMotoNavigation, setMotoNavigationData and setNullMotoNavigationData keep their signatures. The only behaviour change a caller can notice is that a fill after a clear now creates an object instead of doing nothing.

Static initialisation order is safe. The field initializer calls a static method, and a class's static methods are callable while its static fields are still being initialised. The factory touches no other field. The INSTANCE line still comes first and is untouched.

A test should pin down four things. First, after setNullMotoNavigationData, getBuilderMotoNavigation() and build() return null. Second, a following setMotoNavigationData(moto) leaves a non-null DeviceInfo whose five ISM fields equal moto's. Third, on a field that is already set, a fill keeps the same DeviceInfo instance rather than replacing it. Fourth, resetMotoNavigationData yields an instance different from the previous one, and it does so whether the field was null or set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared DeviceInfo in the MotoNavigationConfig singleton and lets MotoNavigationBuilder
- * fill it from a MotoEntity or clear it. The builder has no state of its own: every call reads and
- * writes INSTANCE's field, so all builders share the same object. After setNullMotoNavigationData,
- * setMotoNavigationData copies nothing until setBuilderMotoNavigation supplies a new DeviceInfo.
+ * fill it from a MotoEntity, clear it, reset it to defaults or read it back. The builder has no
+ * state of its own: every call reads and writes INSTANCE's field, so all builders share the same
+ * object. After setNullMotoNavigationData, the next setMotoNavigationData starts from a fresh
+ * default DeviceInfo.
  */
 package app.auth.session;
 
@@ -19,58 +20,79 @@
 
     @NotNull
     public static final MotoNavigationConfig INSTANCE = new MotoNavigationConfig();
-    // Mask 31: every constructor argument takes its default value
     @Nullable
-    private static DeviceInfo builderMotoNavigation = new DeviceInfo(null, null, null, null, null, 31, null);
+    private static DeviceInfo builderMotoNavigation = newDefaultDeviceInfo();
 
     private MotoNavigationConfig() {
+    }
+
+    // Mask 31: every constructor argument takes its default value
+    @NotNull
+    private static DeviceInfo newDefaultDeviceInfo() {
+        return new DeviceInfo(null, null, null, null, null, 31, null);
     }
 
     public static final class MotoNavigationBuilder {
 
         /**
          * Copies five fields from moto into the current DeviceInfo and returns this for chaining.
-         * The shared field is reread before each copy, so a null value skips that copy instead of
-         * throwing.
+         * If setNullMotoNavigationData cleared the shared field, a fresh default DeviceInfo is
+         * installed first, so the copy always lands. The field is read once, so all five values
+         * go to the same object.
          */
         @NotNull
         public final MotoNavigationBuilder setMotoNavigationData(@NotNull MotoEntity moto) {
             Intrinsics.checkNotNullParameter(moto, StringTable.getStringRaw("52024"));
-            DeviceInfo deviceInfo = MotoNavigationConfig.INSTANCE.getBuilderMotoNavigation();
-            if (deviceInfo != null) {
-                deviceInfo.setISMName(moto.getISMName());
-            }
-            DeviceInfo deviceInfo2 = MotoNavigationConfig.INSTANCE.getBuilderMotoNavigation();
-            if (deviceInfo2 != null) {
-                deviceInfo2.setISMImage(moto.getISMImage());
-            }
-            DeviceInfo deviceInfo3 = MotoNavigationConfig.INSTANCE.getBuilderMotoNavigation();
-            if (deviceInfo3 != null) {
-                deviceInfo3.setISMModel(moto.getISMModel());
-            }
-            DeviceInfo deviceInfo4 = MotoNavigationConfig.INSTANCE.getBuilderMotoNavigation();
-            if (deviceInfo4 != null) {
-                deviceInfo4.setISMSerial(moto.getISMSerial());
-            }
-            DeviceInfo deviceInfo5 = MotoNavigationConfig.INSTANCE.getBuilderMotoNavigation();
-            if (deviceInfo5 != null) {
-                deviceInfo5.setISMGenericSerial(moto.getISMGenericSerial());
-            }
+            DeviceInfo deviceInfo = MotoNavigationConfig.INSTANCE.getOrCreateBuilderMotoNavigation();
+            deviceInfo.setISMName(moto.getISMName());
+            deviceInfo.setISMImage(moto.getISMImage());
+            deviceInfo.setISMModel(moto.getISMModel());
+            deviceInfo.setISMSerial(moto.getISMSerial());
+            deviceInfo.setISMGenericSerial(moto.getISMGenericSerial());
             return this;
         }
 
         @NotNull
         public final MotoNavigationBuilder setNullMotoNavigationData() {
-            // Clearing the shared object makes later setMotoNavigationData calls do nothing, and
-            // getBuilderMotoNavigation then returns null.
+            // Clearing the shared object makes getBuilderMotoNavigation return null until the next
+            // setMotoNavigationData or resetMotoNavigationData call.
             MotoNavigationConfig.INSTANCE.setBuilderMotoNavigation(null);
             return this;
+        }
+
+        /**
+         * Replaces the shared DeviceInfo with a fresh default one, dropping earlier values without
+         * leaving the field null.
+         */
+        @NotNull
+        public final MotoNavigationBuilder resetMotoNavigationData() {
+            MotoNavigationConfig.INSTANCE.setBuilderMotoNavigation(newDefaultDeviceInfo());
+            return this;
+        }
+
+        /**
+         * Returns the shared DeviceInfo as filled so far, or null after setNullMotoNavigationData
+         * with no later fill or reset.
+         */
+        @Nullable
+        public final DeviceInfo build() {
+            return MotoNavigationConfig.INSTANCE.getBuilderMotoNavigation();
         }
     }
 
     @Nullable
     public final DeviceInfo getBuilderMotoNavigation() {
         return builderMotoNavigation;
+    }
+
+    @NotNull
+    private DeviceInfo getOrCreateBuilderMotoNavigation() {
+        DeviceInfo deviceInfo = builderMotoNavigation;
+        if (deviceInfo == null) {
+            deviceInfo = newDefaultDeviceInfo();
+            builderMotoNavigation = deviceInfo;
+        }
+        return deviceInfo;
     }
 
     /**
